A batch of generated chat messages should belong to one chat and one mode from start to finish. Today the recipient, the chat type and the snap-chat toggle are read from the screen again for every message. If the user opens another chat or flips the toggle while a batch runs, later messages can land in the wrong conversation or switch kind midway. One message can even be recorded for one chat and sent to another. The chat and mode in force when the batch is created should apply to every message in it. Undisturbed batches must give the same results as now.

The job here is simple to state: make a number of text messages for one chat, store them and, with isSnapshot, send them. What bothers me is that nothing holds the words "one chat" in place. The object keeps a reference to the activity, and run goes back to this.activity.chatType, this.activity.recipientUri and this.activity.toggleSnapChat each time it needs one of them. Only count and isSnapshot are fixed when the object is built.

That matters because the work is a Runnable with a loop from 1 to count. It probably runs on a worker thread, since it stores and sends messages, so the user can keep using the screen meanwhile. If the activity is reused for another conversation, or someone touches the toggle, the remaining passes see the new values. Even if the object were posted to the main thread, there would be a gap between creating it and running it in which the same values could move.

A concrete case: isSnapshot is false, count is 3, chatType is 0 and recipientUri is A. The start time is looked up for A. After the first pass the activity's recipientUri becomes B. With the present lines the first message gets senderUri A, while the second and third get senderUri B, and they still carry times counted up from A's start value. With the values held by the object, all three get senderUri A and the times belong to the conversation they were looked up for.

The toggle has the same weakness. Take count 3 again with the toggle off, and switch it on after the first pass. Today the messages come out with messageType 0, 26 and 26, and the last two use IM type 53 where the first used 1. Held for the whole batch, the result is 0, 0 and 0, which is what the screen said when the batch was requested.

The worst variant sits inside a single pass. The addressing near the top of the loop reads recipientUri once, and the argument to the send call reads it again further down. If the value changes between the two, a message is recorded with A and sent to B. Reading the recipient once at the start of each pass would close that hole, but it would still let a batch wander from A to B between passes, so it solves only the smaller half.

The remaining choice is between copying the three values at the start of run and copying them in the constructor. The start of run still leaves the gap before the thread gets going. The constructor is where the request is made, it already records count and isSnapshot there, and it is probably called from the screen's own thread, which is also the proper place to ask a view whether it is checked. So I take chatType, recipientUri and the checked state there and keep them as final fields, which also makes them safe to read from whichever thread executes run.

I don't want to widen the constructor's parameters to get there. The activity is already passed in and has everything needed, and keeping the same three arguments means the place that creates this object needs no change. The activity field stays as well.

Once the values are fields, the repeated calls deserve tidying, because each of them is a place where the activity could creep back in. ImUtil.getMessageTime is called with the same two arguments in two places, and ImUtil.getShowTime with the same first three. I give each a small private method that uses only the held values. The up-front lookup and the per-message lookup in the isSnapshot branch then go through the same code and cannot disagree about the chat.

The addressing gets the same treatment. Today it is spread over two blocks: one tests for chatType 0 and sets senderUri or chatRoomUri, and a later one tests for chatType 1 and sets chatRoomUri to the same recipient again, with the same displayName call in both branches. For chatType 1 the first block has already set chatRoomUri, so once the recipient is fixed the second assignment is purely redundant. One method can decide the addressing, and displayName becomes a single assignment.

I have to be careful that this collapse changes nothing for other types. With chatType 0, senderUri is the recipient and chatRoomUri is left alone, before and after. With chatType 1, chatRoomUri is the recipient and senderUri is the logged-in user. With, say, chatType 2, the first block's else branch already sets chatRoomUri and the second block only sets the name, so that also comes out identical. The test has to stay "equal to 0 or not", and must not become a test for 1.

I deliberately leave the up-front time lookup where it is, even for isSnapshot batches that take their own time for each message. Whether the lookup has any effect beyond returning a value would have to be checked first, and it has nothing to do with a batch drifting between chats. Likewise, the login user and display name are still asked of MainService for each message; they describe the session and not the open chat.

There is one timing consequence. The toggle is now asked for in the constructor, so the activity's views have to exist when the object is created, where before they only had to exist by the time the loop reached that line. A batch is probably started by a user action on a finished screen, so this should hold, but the place that creates the object is worth a quick check. The same goes for recipientUri: it has to be set before the object is built and not just before it runs.

The comments need to follow. The opening description speaks of "the current chat", which would leave open whether that means current at creation or at each message, so it should say when the values are taken. The remark about the snap-chat toggle should also refer to the state at creation. The explanation of how chatType 0 differs from the others moves along with the addressing it describes.

A test should build the object with recipient A, chatType 0 and the toggle off, then change the activity to recipient B, another chatType and the toggle on before calling run. Every stored message should have senderUri A and messageType 0, and with isSnapshot every send should go to A with IM type 1. A second case should leave the activity alone and go through chatType 0, 1 and 2, checking senderUri, chatRoomUri and displayName, to pin down that undisturbed batches come out as they do now.

@@ -1,5 +1,7 @@
 /*
- * Creates count numbered text messages for the current chat and stores each through
+ * Creates count numbered text messages for one chat. The recipient, the chat type and the snap-chat
+ * toggle are taken from the activity once, when this object is created, and hold for the whole
+ * batch, whatever happens on the screen meanwhile. Each message is stored through
  * ImUtil.insertMessage. With isSnapshot, each message gets fileState 4 and its own time, and is
  * sent through ImUiInterface.sendMessage; failures are marked via
  * MainService.markMessageSendFailed. Without it, messages are only stored, with fileState 2 and
@@ -20,12 +22,52 @@
     final ChattingActivity activity;
     final int count;
     final boolean isSnapshot;
+    // The chat and mode of this batch. run() uses these and never asks the activity again, because
+    // the user may open another chat or flip the toggle before the last message is done.
+    final int chatType;
+    final String recipientUri;
+    final boolean isSnapChat;
     
     ChattingActivity$20(ChattingActivity activity, int count, boolean isSnapshot)
     {
         this.activity = activity;
         this.count = count;
         this.isSnapshot = isSnapshot;
+        this.chatType = activity.chatType;
+        this.recipientUri = activity.recipientUri;
+        this.isSnapChat = activity.toggleSnapChat.isChecked();
+    }
+    
+    /** Returns the message time ImUtil gives for the chat of this batch. */
+    private String lookUpMessageTime()
+    {
+        return ImUtil.getMessageTime(this.chatType, this.recipientUri);
+    }
+    
+    /** Returns the show time that belongs to the given message time in the chat of this batch. */
+    private long lookUpShowTime(String messageTime)
+    {
+        return ImUtil.getShowTime(this.chatType,
+                1,
+                this.recipientUri, messageTime);
+    }
+    
+    /**
+     * Fills in the sender and, where there is one, the chat room. In chatType 0 the recipient is
+     * recorded as sender; other types record the chat room URI and use the logged-in user as
+     * sender.
+     */
+    private void addressMessage(ImMessage msg)
+    {
+        if (this.chatType == 0)
+        {
+            msg.senderUri = this.recipientUri;
+        }
+        else
+        {
+            msg.chatRoomUri = this.recipientUri;
+            msg.senderUri = MainService.getLoginUserUri();
+        }
     }
     
     @Override
@@ -33,34 +75,20 @@
     {
         // One start time and one show time are fetched up front for the non-snapshot path, where
         // msgTime grows by one on each pass.
-        long msgTime = Long.valueOf(ImUtil.getMessageTime(this.activity.chatType,  this.activity.recipientUri));
-        long showTime = ImUtil.getShowTime(this.activity.chatType,
-                1,
-                this.activity.recipientUri, String.valueOf(msgTime));
+        long msgTime = Long.valueOf(lookUpMessageTime());
+        long showTime = lookUpShowTime(String.valueOf(msgTime));
         for (int i = 1; i <= this.count; ++i)
         {
             ImMessage msg = new ImMessage();
             msg.loginUserUri = MainService.getLoginUserUri();
-            // In chatType 0 the recipient is recorded as sender; other types record the chat room
-            // URI and use the logged-in user as sender.
-            if (this.activity.chatType == 0)
-            {
-                msg.senderUri = this.activity.recipientUri;
-            }
-            else
-            {
-                msg.chatRoomUri = this.activity.recipientUri;
-                msg.senderUri = MainService.getLoginUserUri();
-            }
+            addressMessage(msg);
             msg.type = 1;
             msg.readState = 2;
             if (this.isSnapshot)
             {
                 msg.fileState = 4;
-                msg.msgTime = ImUtil.getMessageTime(this.activity.chatType,  this.activity.recipientUri);
-                msg.showTime = ImUtil.getShowTime(this.activity.chatType,
-                        1,
-                        this.activity.recipientUri, msg.msgTime);
+                msg.msgTime = lookUpMessageTime();
+                msg.showTime = lookUpShowTime(msg.msgTime);
             }
             else
             {
@@ -71,15 +99,7 @@
                 msg.showTime = showTime;
                 msgTime += 1L;
             }
-            if (this.activity.chatType == 1)
-            {
-                msg.chatRoomUri = this.activity.recipientUri;
-                msg.displayName = MainService.getDisplayName();
-            }
-            else
-            {
-                msg.displayName = MainService.getDisplayName();
-            }
+            msg.displayName = MainService.getDisplayName();
             // Ids are "UE" plus the local user id plus random characters, and the content embeds
             // both the loop index and this id.
             msg.messageId = ("UE" + MainService.getLocalUserId() + RandomCharUtil.randomChars());
@@ -87,10 +107,10 @@
             
             int imMsgType = 1;
             String snapTimeLimit = "";
-            // With the snap-chat toggle on, messageType 26 and IM type 53 are used and the
-            // formatted snap time limit is passed; otherwise type 0 and IM type 1 are used and the
-            // message time fills the same argument.
-            if (this.activity.toggleSnapChat.isChecked())
+            // If the snap-chat toggle was on when the batch was created, messageType 26 and IM type
+            // 53 are used and the formatted snap time limit is passed; otherwise type 0 and IM type
+            // 1 are used and the message time fills the same argument.
+            if (this.isSnapChat)
             {
                 msg.messageType = 26;
                 imMsgType = 53;
@@ -111,7 +131,7 @@
                         2,
                         msg.content,
                         snapTimeLimit,
-                        this.activity.recipientUri,
+                        this.recipientUri,
                         msg.messageId,
                         "szTMSubject",
                         1);
